Withdrawing from the wallet is error-prone. The receiver dialog only checks the account, so a request can go to the server with an empty receiver name. Nothing is shown before submitting, so a typo in the account goes straight through. The receiver details must be typed again on every withdrawal. When the server answers without recording the request, or gives no reply, the user sees nothing. The balance label is not refreshed after an accepted request.

Withdrawal should require both fields and show a summary that the user confirms or goes back to edit. It should remember the receiver of the last accepted request for this account and prefill it. Every outcome should give clear feedback. Recharge must not change.

The withdrawal path today is a chain of three custom dialogs. cashDialog takes an amount and hands the trimmed text to bindDialog. bindDialog reads a real name and a receiver account and, on OK, calls tiXian, which posts receive_name, receive_account, username and money to balanceOutService. The check in bindDialog is `!"".endsWith(receive_account)`, and the comment above it already admits that only the account is checked. A request with an empty receiver name therefore reaches the server. That is the first gap.

The second gap is that nothing stands between typing the account and sending the request. Tapping OK in bindDialog dismisses it and fires tiXian immediately. For an operation that moves money out to an account the user typed by hand, a summary to confirm is the expected step. The amount, the receiver and the account are all known at that point.

The third gap is repetition. Most people withdraw to the same receiver every time, yet bindDialog always opens empty.

The fourth gap is in tiXian's reply handling. A null result does nothing. A "000" reply whose first insertEsAdvanceLog row has COLNUM other than "1" does nothing, and the comment says so. A parse exception only prints a stack trace. In all three cases the dialog is already gone and the user gets no word at all. Even on success the balance label keeps its old value until the next onResume or payorder broadcast.

I want a single coherent rework of this flow. Recharge and the other screens stay out of it.

I give bindDialog an overload taking preset name and account values. The existing one-argument bindDialog(money) stays, since cashDialog calls it, and forwards to the overload with the remembered receiver. The preset values are put into et_realname and et_usernumer with setText after the account filter is installed. I only call setText on the MyEditText fields, because getText and setFilters are the only other members the file uses on them. I skip empty presets, so a first-time user sees exactly the dialog shown today.

The OK check becomes a plain requirement that both trimmed strings are non-empty. It keeps the existing toast text "请将信息填写完整！". On success, OK dismisses the receiver dialog and opens a confirmation instead of calling tiXian. I build that confirmation with AlertDialog.Builder and a text message rather than a new layout. There is no layout resource for it, and a title, message and two buttons need none. The message lists the amount, the receiver, the account and the balance label's current text, so the user sees what will leave and what they have. "确认提现" calls tiXian with mAccounts as username, exactly as the old OK did. "修改" reopens the receiver dialog through the overload with the values just typed, so nothing is lost. Backing out of the confirmation sends nothing. This needs an import of android.content.DialogInterface for the button listeners.

For remembering the receiver I considered PrefsUtils, which the file already reads from. The file only ever calls its readPrefs, and I don't want to lean on a writer I haven't seen used. The platform's getSharedPreferences with a dedicated file name is self-contained and needs the SharedPreferences import. I key the two values by the account, as receive_name_ plus mAccounts and receive_account_ plus mAccounts. That way a second account signed in on the same device never sees someone else's receiver prefilled. The values are saved only when the server accepts the request, meaning "000" plus COLNUM "1". That way a typo that the server rejects is not remembered. I use commit() on the editor because it exists on every API level the code might target.

In tiXian the realname and receive_account parameters become final so the listener can save them. A null result now shows "提现申请提交失败" and returns. An accepted request saves the receiver, calls getMoney to reload the label, and opens bindSuccessDialog as before. A "000" reply with any other COLNUM shows the same failure toast. A parse exception still prints its stack trace and now also shows that toast. The non-"000" branch still shows the server's msg text unchanged. One side effect is that if msg is missing, getString throws and the user now gets the failure toast instead of nothing. Reloading the balance after an accepted request is probably right whether the server deducts or freezes the amount. In the worst case it repeats a lookup that onResume does anyway.

Take an example under the present lines: amount "50", name empty, account "abc123". The OK check passes, because `"".endsWith("abc123")` is false, and tiXian sends receive_name "". Under the new lines the same input shows "请将信息填写完整！" and keeps the dialog open. With name "Li" and account "abc123", the confirmation appears reading 提现金额：50, 收款人：Li, 收款账号：abc123 and the balance. Nothing is posted until the user confirms.

A second example is a reply of returnCode "000" with insertEsAdvanceLog [{COLNUM:"0"}]. Today the user sees no dialog and no toast. Afterwards they get "提现申请提交失败", and nothing is saved. If COLNUM is "1", the receiver "Li"/"abc123" is stored under this account and the success dialog shows. The next withdrawal's receiver dialog then opens with both fields filled.

Edge cases: mAccounts could be null if the launching intent lacks it. The key then becomes "receive_name_null", which is harmless. That launch would also fail elsewhere in the file. A saved account was typed through the no-Chinese filter, so refilling it through setText does not trip that filter's toast. cashDialog is untouched, so amount validation stays as it is.

The class header comment describes the withdrawal flow, so I rewrite that sentence to mention the confirmation and the remembered receiver. The comment above the old OK check described the endsWith behaviour and goes away with it. The comment inside tiXian about "any other COLNUM shows nothing" becomes false and is replaced.

A test should pin down several behaviours. OK with an empty name posts nothing and shows the fill-in toast. OK with both fields opens a confirmation and sends nothing until its positive button is pressed. "修改" brings the receiver dialog back with the typed values. A "000"/COLNUM "1" reply stores both values under the account's keys, and reopening the flow prefills them. A COLNUM "0" reply or a null result shows the failure toast and stores nothing.

@@ -5,8 +5,10 @@
  * rechargeService log the order before PayUtils starts payment, and the WeChat path gets signed
  * fields from paymentService for WXPayUtil. Both paths read the shared orderKey field, so the
  * order number has to exist before the amount dialog opens. Withdrawal collects an amount, then a
- * receiver name and account, and posts them to balanceOutService. The balance label is reloaded by
- * getMoney on every resume and whenever a Constants.payorder broadcast arrives.
+ * receiver name and account (prefilled with the receiver of this account's last accepted request),
+ * shows a summary the user confirms or goes back to edit, and only then posts them to
+ * balanceOutService. The balance label is reloaded by getMoney on every resume, whenever a
+ * Constants.payorder broadcast arrives and after a withdrawal request is accepted.
  */
 package com.minovan.txy.alipay;
 
@@ -14,8 +16,10 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -74,6 +78,14 @@
 	 * balance and withdrawal calls, and is both member_id and payment_id for WeChat payment.
 	 */
 	private String mAccounts;
+	/**
+	 * Preference file and key prefixes for the receiver name and account of the last withdrawal
+	 * request the server accepted. The keys end with "_" plus mAccounts, so each account on the
+	 * device keeps its own receiver.
+	 */
+	private static final String CASH_PREFS = "bag_cash_receiver";
+	private static final String KEY_RECEIVE_NAME = "receive_name_";
+	private static final String KEY_RECEIVE_ACCOUNT = "receive_account_";
 	/**
 	 * Any broadcast with action Constants.payorder reloads the balance, so the label updates after
 	 * a payment reports back without the user leaving the screen.
@@ -425,6 +437,13 @@
 	
 	//提现收款信息dialog
 	private void bindDialog(final String money) {
+		// Opens with the receiver remembered for this account; both values are empty the first
+		// time, which leaves the fields blank.
+		String[] saved = readCashReceiver();
+		bindDialog(money, saved[0], saved[1]);
+	}
+
+	private void bindDialog(final String money, String presetName, String presetAccount) {
 		final AlertDialog dlg = new AlertDialog.Builder(this).create(); 
 		dlg.show();
 		Window window = dlg.getWindow();
@@ -445,11 +464,11 @@
 				case R.id.tv_ok:
 					String realname= et_realname.getText().toString().trim();
 					String receive_account = et_usernumer.getText().toString().trim();
-					// "".endsWith(s) is true only when s is empty, so any non-empty account
-					// passes; only the account is checked here.
-					if (!"".endsWith(receive_account)) {
-						tiXian(realname,receive_account,mAccounts,money);
+					// Both the receiver name and the account must be filled in; the request then
+					// goes to a confirmation step instead of straight to the server.
+					if (!"".equals(realname) && !"".equals(receive_account)) {
 						dlg.dismiss();
+						confirmCashDialog(money, realname, receive_account);
 					}else{
 						Toast.makeText(BagActivity.this, "请将信息填写完整！", Toast.LENGTH_SHORT).show();
 					}
@@ -479,10 +498,65 @@
 		// The filter applies only to the account field; the real-name field has none.
 		et_usernumer.setFilters(new InputFilter[]{inputFilter});
 		
+		// Preset values come from the remembered receiver or from the confirmation's "修改"
+		// button; empty presets leave the fields as the layout has them.
+		if (presetName != null && !"".equals(presetName)) {
+			et_realname.setText(presetName);
+		}
+		if (presetAccount != null && !"".equals(presetAccount)) {
+			et_usernumer.setText(presetAccount);
+		}
+		
 		tv_ok.setOnClickListener(onClickListener);
 		tv_cancel.setOnClickListener(onClickListener);
 		window.setContentView(view);
 		dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+	}
+	
+	//提现确认dialog
+	private void confirmCashDialog(final String money, final String realname, final String receive_account) {
+		StringBuilder message = new StringBuilder();
+		message.append("提现金额：").append(money).append("\n");
+		message.append("收款人：").append(realname).append("\n");
+		message.append("收款账号：").append(receive_account).append("\n");
+		message.append("当前余额：").append(tv_headphoto.getText());
+		
+		// Nothing is sent unless the positive button is pressed; "修改" reopens the receiver
+		// dialog with the values just entered, and backing out sends nothing.
+		new AlertDialog.Builder(this)
+				.setTitle("确认提现信息")
+				.setMessage(message.toString())
+				.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						tiXian(realname, receive_account, mAccounts, money);
+					}
+				})
+				.setNegativeButton("修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						bindDialog(money, realname, receive_account);
+					}
+				})
+				.show();
+	}
+	
+	//读取上次提现收款信息
+	private String[] readCashReceiver() {
+		SharedPreferences prefs = getSharedPreferences(CASH_PREFS, Context.MODE_PRIVATE);
+		return new String[] {
+				prefs.getString(KEY_RECEIVE_NAME + mAccounts, ""),
+				prefs.getString(KEY_RECEIVE_ACCOUNT + mAccounts, "") };
+	}
+	
+	//保存提现收款信息
+	private void saveCashReceiver(String realname, String receive_account) {
+		getSharedPreferences(CASH_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECEIVE_NAME + mAccounts, realname)
+				.putString(KEY_RECEIVE_ACCOUNT + mAccounts, receive_account)
+				.commit();
 	}
 	
 	//提现提交成功
@@ -509,33 +583,43 @@
 	}
 	
 	//提现
-	private void tiXian(String realname, String receive_account,String username, String money) {
+	private void tiXian(final String realname, final String receive_account,String username, String money) {
 		JsonAsynTaskXml jsonAsynTask = new JsonAsynTaskXml(
 				new WebServiceListenerXml() {
 					@Override
 					public void onComplete(String result) {
-						if (result != null) {
-							try {
-								JSONObject rootJson = new JSONObject(result);
-								String returnCode = rootJson
-										.getString("returnCode");
-								// On "000", the success dialog opens only if the first row of
-								// insertEsAdvanceLog has COLNUM "1"; any other COLNUM shows
-								// nothing.
-								if ("000".equals(returnCode)) {
-									JSONArray jsonObject = rootJson
-											.getJSONArray("insertEsAdvanceLog");
-									String COLNUM = jsonObject.getJSONObject(0).getString("COLNUM");
-									if ("1".equals(COLNUM)) {
-										bindSuccessDialog();
-									}
+						// A null result means no usable reply and is reported as a failed request.
+						if (result == null) {
+							Toast.makeText(BagActivity.this, "提现申请提交失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						try {
+							JSONObject rootJson = new JSONObject(result);
+							String returnCode = rootJson
+									.getString("returnCode");
+							// On "000", the request counts as accepted only if the first row of
+							// insertEsAdvanceLog has COLNUM "1"; any other COLNUM is reported as
+							// a failure.
+							if ("000".equals(returnCode)) {
+								JSONArray jsonObject = rootJson
+										.getJSONArray("insertEsAdvanceLog");
+								String COLNUM = jsonObject.getJSONObject(0).getString("COLNUM");
+								if ("1".equals(COLNUM)) {
+									// Only an accepted receiver is remembered, and the balance
+									// label is reloaded at once.
+									saveCashReceiver(realname, receive_account);
+									getMoney();
+									bindSuccessDialog();
 								} else {
-									String msg = rootJson.getString("msg");
-									Toast.makeText(BagActivity.this, msg, Toast.LENGTH_SHORT).show();
+									Toast.makeText(BagActivity.this, "提现申请提交失败", Toast.LENGTH_SHORT).show();
 								}
-							} catch (Exception e) {
-								e.printStackTrace();
+							} else {
+								String msg = rootJson.getString("msg");
+								Toast.makeText(BagActivity.this, msg, Toast.LENGTH_SHORT).show();
 							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							Toast.makeText(BagActivity.this, "提现申请提交失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, this, true, false);
